The level map screen handles its drawing thread badly across the surface's life. The thread starts in the view's constructor, before any surface exists. When the surface is destroyed the thread is only told to stop, and nothing waits for it to finish. When the surface comes back, for example after leaving the app and returning to the map, surfaceCreated reads a thread reference that is already null and crashes.

Drawing should start only once the surface exists. It should stop completely before the surface goes away. It should start cleanly again every time the surface is recreated.

The constructor places the cat and its destination. It then creates a SelectlevelViewThread on getHolder() and starts it straight away. After that it calls black.moveselectlevel with the cat's own coordinates, while the thread is already running. surfaceCreated only starts st if it is not alive. Its comment says this check exists because the constructor has already started the thread. surfaceDestroyed sets st.isGame to false and then sets st to null.

This has three problems. The first is a real crash. After surfaceDestroyed, st is null. If the surface is created again, which happens when the activity is paused and resumed while the view is kept, surfaceCreated calls st.isAlive() and throws a NullPointerException. Even if st were not null, the old thread has finished and could not be started a second time. The second problem is that the thread runs before any surface exists. It probably locks the holder's canvas in its loop and calls gv.draw(canvas), and before surfaceCreated there is nothing valid to lock. The third problem is that surfaceDestroyed returns while the loop may still be inside a draw. The platform expects drawing to be over once that callback returns.

Take one example: open the map for level 5, press home, then come back. Today surfaceDestroyed sets st to null, and the following surfaceCreated dies on st.isAlive(). With the fix, the first surfaceCreated finds st null and starts a new thread on the holder it is given. surfaceDestroyed stops that thread and waits for it. The second surfaceCreated finds st null again and starts another new thread. Level 1 behaves the same way, because the start position plays no part in this.

The code itself suggests one alternative: keep the start in the constructor and just add a null check in surfaceCreated. That would avoid the crash but leave the map frozen after a return, because no thread would run at all. The other obvious idea is to restart the old thread object. Java does not allow that. So surfaceCreated becomes the only place a thread is made. It creates a fresh SelectlevelViewThread on the holder whenever st is null or not alive. The constructor no longer creates a thread. The constructor still calls moveselectlevel, now before any drawing can start, so the cat's movement state is set before the first frame instead of racing with it. I am not changing what is passed to moveselectlevel; only its comment changes to describe the new order.

The view never registers itself as a callback on its holder. Something else probably does this today, most likely the thread's constructor, since the old comment in surfaceCreated assumes the callback runs. Once the thread is created only inside surfaceCreated, relying on that would be circular. So the view's constructor registers itself with getHolder().addCallback(this). The platform's SurfaceView holder ignores a callback that is already in its list, so a second registration elsewhere does no harm.

In surfaceDestroyed I take a local copy of st and set the field to null. Then I clear isGame and join the thread until it is no longer alive. If the UI thread is interrupted while waiting, I keep waiting, because returning early would let the loop draw on a surface that is gone. I restore the interrupt flag afterwards so the interrupt is not lost. If st is already null, for example when destroy arrives without a matching create, the method returns at once. The join relies on the loop seeing isGame turn false. Whether that field is volatile, or read in a way that makes the change visible, still has to be checked in the thread class.

Some comments need mending. The file header says the thread is started in the constructor, which will no longer be true. The comments in surfaceCreated, surfaceDestroyed and next to moveselectlevel also describe the old order. Callers see no difference in the constructor's signature. SelectlevelActivity builds the view exactly as before. The only visible change is that drawing begins with the surface rather than with construction.

A test should create the view, drive surfaceCreated, surfaceDestroyed and surfaceCreated in that order, and check four things. There must be no exception. st must be a live thread after each create and null after each destroy. The thread from the first create must have ended by the time surfaceDestroyed returns. A second surfaceCreated while a thread is still alive must leave the same thread in place.

@@ -2,7 +2,7 @@
  * Draws the level map with the cat on it, and sets where the cat starts and where it should go.
  * The cat starts at the previous level's map point, or at a fixed screen spot for levels 1, 11 and
  * 21. Its target is the current level's point, and both are scaled from the 720x1274 map to the
- * screen. A SelectlevelViewThread started in the constructor calls draw in a loop and steps the
+ * screen. A SelectlevelViewThread started in surfaceCreated calls draw in a loop and steps the
  * cat towards dest.
  */
 package com.velmezo.smartcat;
@@ -24,9 +24,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The constructor has already started the thread, so this check prevents a second start,
-		// which would throw IllegalThreadStateException.
-		if (!st.isAlive()) {
+		// Drawing starts only once the surface exists. A thread that has run once cannot be
+		// started again, so a fresh one is made whenever none is running, for instance when the
+		// surface comes back after surfaceDestroyed.
+		if (st == null || !st.isAlive()) {
+			st = new SelectlevelViewThread(this, holder);
 			st.start();
 		}
 	}
@@ -39,14 +41,33 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Ends the drawing loop, and st is null from here on.
-		st.isGame = false;
+		// Ends the drawing loop and waits for it to finish, so nothing draws on the surface after
+		// it is gone. st stays null until the next surfaceCreated.
+		if (st == null) {
+			return;
+		}
+		SelectlevelViewThread old = st;
 		st = null;
+		old.isGame = false;
+		boolean interrupted = false;
+		while (old.isAlive()) {
+			try {
+				old.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public SelectlevelView(SelectlevelActivity father, int width, int height,
 			int scrwidth, int scrheight, int level) {
 		super(father);
+		// surfaceCreated and surfaceDestroyed start and stop the drawing thread, so they must be
+		// called for this view.
+		getHolder().addCallback(this);
 		this.width = width;
 		this.height = height;
 		this.scrwidth = scrwidth;
@@ -85,10 +106,8 @@
 				(int) (father.levelxy[level-1][1]*ry),
 				"Cat", true);
 
-		st = new SelectlevelViewThread(this, getHolder());
-		st.start();
-
-		// Called with the cat's own position once the thread is already running.
+		// Called with the cat's own position before any drawing begins; the drawing thread is
+		// started in surfaceCreated once the surface exists.
 		black.moveselectlevel(black.x, black.y);
 	}
 
